Resizable widgets often pick a layout that is too small for the space they actually have. The size check always uses the minimum width and minimum height that the launcher reports. On most launchers, though, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. The cell counts should match the orientation the widget is shown in, so the layout fits the real widget.

Both paths that size a widget read the options bundle the same way: `onAppWidgetOptionsChanged` and `updateLayoutIdForAppWidgetId` take only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Those two values then go through `resizeWidget` or straight into `updateLayoutIdForSize`, and the subclasses turn them into cell counts with `getCellsForSize`. Launchers report two sizes for a widget, one for each orientation. The portrait box is min width by max height, and the landscape box is max width by min height. Pairing the two minimums describes neither box. So in portrait the height is undercounted, and in landscape the width is undercounted.

Here is an example. Say the options report min width 250, max width 390, min height 110 and max height 180. Today both orientations get 250 by 110, which is 4 by 2 cells, since (250+30)/70 gives 4 and (110+30)/70 gives 2. With the fix, portrait uses 250 by 180, which is 4 by 3 cells. Landscape uses 390 by 110, which is 6 by 2 cells.

I want one helper that takes the context and the options bundle and returns width and height for the current orientation. Both call sites then use it, so they cannot drift apart. To get the orientation I use `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. `checkIfDoubleHeightWidth` does compare physical width against height, but it keeps only the doubling flags. Reusing that check would mean adding another piece of mutable state to the provider, and the configuration is the authority the launcher itself follows. I leave the doubling logic alone. It still runs first, and the subclasses still halve counts from the flags as before.

For edge cases, some launchers may leave the max values out of the bundle. In that case `getInt` returns 0, and a 0 height would collapse to 0 cells. So a max value of zero or less falls back to the matching min value, which gives exactly today's result in that case. The abstract `updateLayoutIdForSize` signature does not change, so subclasses get the same kind of width and height in dp, just the right pair. The comment in `onAppWidgetOptionsChanged` says the minimums serve as the widget size, and the file header says the min width and height are read. Both stop being true and must be rewritten. I also rename the locals to `width` and `height` so they no longer suggest minimums.

A test should cover the helper with a bundle holding all four values. In portrait it should return min width and max height, and in landscape max width and min height. With the max keys absent, it should return the two minimums in either orientation. One more check feeds the 110-versus-180 height example through `getCellsForSize` and confirms that portrait gets 3 rows where it used to get 2.

@@ -1,9 +1,11 @@
 /*
  * Base for resizable widget providers: converts a widget's reported minimum size into a layout and
  * redraws the widget when that layout changes. On an options change or a layout query, it first
- * measures the physical screen to decide whether cell counts are halved. It then reads the min
- * width and height from AppWidgetManager and calls the subclass's updateLayoutIdForSize, which
- * sets the layout and view updater. resizeWidget pushes fresh views only when that call reports a
+ * measures the physical screen to decide whether cell counts are halved. It then reads from
+ * AppWidgetManager the width and height that apply in the current orientation (min width and max
+ * height in portrait, max width and min height in landscape) and calls the subclass's
+ * updateLayoutIdForSize, which sets the layout and view updater. resizeWidget pushes fresh views
+ * only when that call reports a
  * change. onDeleted drops the per-widget layout and widget id entries from the WidgetConfig
  * preferences.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -84,6 +87,27 @@
 		return n;
 	}
 
+	/**
+	 * Returns the widget size in dp as { width, height } for the current orientation. Launchers
+	 * report the portrait size as min width and max height, and the landscape size as max width and
+	 * min height. A missing max value falls back to the matching min value.
+	 */
+	int[] getWidgetSizeForOrientation(Context context, Bundle options) {
+		boolean isLandscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (maxWidth <= 0)
+			maxWidth = minWidth;
+		if (maxHeight <= 0)
+			maxHeight = minHeight;
+		if (isLandscape)
+			return new int[] { maxWidth, minHeight };
+		return new int[] { minWidth, maxHeight };
+	}
+
 	String getPrefKeyLayoutId(int appWidgetId) {
 		return String.format(Locale.getDefault(), LAYOUT_ID, appWidgetId);
 	}
@@ -101,11 +125,13 @@
 		
 	    // The size is read again from AppWidgetManager rather than from newOptions.
 	    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-        // The minimum width and height, in dp, serve as the widget size for choosing cells.
-        resizeWidget(context, appWidgetManager, minWidth, minHeight, appWidgetId);
+		int[] size = getWidgetSizeForOrientation(context, options);
+		int width = size[0];
+		int height = size[1];
+
+        // The width and height, in dp, for the current orientation serve as the widget size for
+        // choosing cells.
+        resizeWidget(context, appWidgetManager, width, height, appWidgetId);
 
 		setOnClickIntent(context, appWidgetManager, appWidgetId);
 
@@ -174,12 +200,13 @@
 		
 	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int[] size = getWidgetSizeForOrientation(context, options);
+		int width = size[0];
+		int height = size[1];
 	        
 		// Only the layout fields and updater are refreshed. The boolean result is ignored and
 		// nothing is pushed to the widget here.
-		updateLayoutIdForSize(context, minWidth, minHeight, appWidgetId);
+		updateLayoutIdForSize(context, width, height, appWidgetId);
 	}
 
 	@Override
